Commodity's parcel format lives in two places that sit far apart: writeToParcel at the bottom of the class and the reads inside CREATOR at the top. The reads go through twelve setter calls on a throwaway instance, and the boolean encoding for soldOut is spelled out separately on each side. Anyone adding a field has to find and update both spots and keep them in step by eye. The read side should sit next to the write side, with the boolean encoding defined once. The parcel bytes and everything callers see must stay exactly as they are.

Today the class flattens itself in writeToParcel. It writes four strings, then a long, an int and a string, then pageId, jumpLink and hint. Next comes soldOut as an int and last rawPrice. CREATOR.createFromParcel rebuilds the object at the other end of the class. It creates an empty Commodity, calls twelve setters in the same order, and turns the soldOut int back into a boolean with readInt() != 0. The two sides agree today. But the agreement rests entirely on two sequences of lines more than a hundred lines apart, and the javadoc on CREATOR has to warn that hint is read after pageId and jumpLink rather than in declaration order.

The weakness is structural rather than a bug. A parcel carries no field names, so the order is the whole format. Keeping that order in two places far apart is the classic way for a later field to be added to one side only. The boolean encoding is also written twice: the ternary soldOut ? 1 : 0 on the write side and the != 0 test on the read side. A change to one would not show up as a problem next to the other.

My plan is to move the read side into a private constructor that takes a Parcel and assigns the fields directly. I'll place it immediately after writeToParcel, so the two sequences can be compared line for line on one screen. CREATOR.createFromParcel then shrinks to returning new Commodity(source). This is the usual Parcelable shape on Android. It also drops twelve lines of setter calls that only ever did plain assignment. The setters here do nothing but assign, so writing the fields directly behaves the same.

Once the class declares a constructor, Java no longer supplies the implicit no-argument one. The JSON parser builds instances with new Commodity() and fills them through the setters, and the old CREATOR did the same. So I'll declare an explicit public no-argument constructor with an empty body, with a short comment explaining why it is there. Without it the parser would stop compiling. The Parcel constructor stays private so that nothing outside the class starts depending on it. The anonymous Creator is nested in the class, so it can still call it.

For the boolean I'll add two small private static helpers, writeBoolean and readBoolean. One writes 1 or 0 and the other treats any non-zero int as true, and a single comment above them states the encoding. I considered Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and their wire representation is not something I want to depend on here. Local helpers keep exactly the current int encoding. I also considered leaving the ternary inline and only moving the reads. But that would leave the encoding still described in two places, which is exactly what I want to get rid of.

Comments have to follow the code. The header comment says CREATOR reads the values back "through the setters", and that will no longer be true, so I'll reword it to say a constructor reads them straight into the fields and sits right after writeToParcel. The note inside writeToParcel says a new field has to be added "here and in createFromParcel". That should now point at the Parcel constructor below. The javadoc warning about hint being read after pageId and jumpLink moves onto the new constructor, because that is where the reads now live. The CREATOR javadoc becomes a one-line statement that it delegates.

Nothing observable changes. Take an instance with title "Tea", onSaleTime 1500, pageId 7, jumpLink "j", hint "h", soldOut true and rawPrice "9". Today the parcel receives the strings, then writeLong(1500), then the saleOrder int and the stockState string, then writeInt(7), writeString("j"), writeString("h"), writeInt(1), writeString("9"). The setters then restore pageId 7, hint "h" and soldOut true. Afterwards writeToParcel emits the same calls in the same order, with writeBoolean producing writeInt(1). The constructor assigns pageId 7, jumpLink "j", hint "h", and readBoolean turns the 1 back into true. With soldOut false the int is 0 and reads back false in both versions. If a parcel held some other non-zero int such as 2 in that slot, both versions would read true.

Null strings behave the same as before. readString returns null for a null written by writeString, and the old setter and the new field assignment both store that null. newArray and describeContents are untouched. Callers that read getJumpLink after receiving a parceled Commodity still get the same value. The JSON parser keeps calling the public no-argument constructor and the setters exactly as it does now.

One subtle point is the class's openness. Commodity is not final, and the old read path went through overridable setters. But CREATOR always constructed a plain Commodity, never a subclass, so no override could ever run during unparceling. Assigning fields directly therefore loses nothing.

A round-trip test should pin this down. It would build a Commodity with every field set to a distinct non-default value, including a null string and soldOut true. It would write it to an obtained Parcel, reset the data position to zero, read it back through CREATOR, and compare all twelve getters. A second case with soldOut false guards the 0 encoding. Asserting that the parcel's data position after writing matches its position after reading would also catch any future field added to only one side.

@@ -1,8 +1,10 @@
 /*
  * Commodity carries product data between Android components through Parcel. writeToParcel flattens
- * the twelve fields in a fixed order and CREATOR rebuilds a new instance by reading them back in
- * the same order through the setters. Because a parcel stores values without names, that shared
- * order is the whole format, and it differs from the order in which the fields are declared.
+ * the twelve fields in a fixed order and CREATOR rebuilds a new instance through a constructor that
+ * reads them back in the same order straight into the fields; that constructor sits right after
+ * writeToParcel so both sides can be compared line for line. Because a parcel stores values without
+ * names, that shared order is the whole format, and it differs from the order in which the fields
+ * are declared.
  */
 package com.garvenor.android.data.model;
 
@@ -24,27 +26,16 @@
     private boolean soldOut;
     private String rawPrice;
 
+    // Declared explicitly because the Parcel constructor below would otherwise hide the default one.
+    public Commodity() {
+    }
+
     /**
-     * Reads must mirror writeToParcel exactly: a missing or swapped read would shift every later
-     * value. Note that hint is read after pageId and jumpLink, not in declaration order.
+     * Delegates to the Parcel constructor, which mirrors writeToParcel and sits right after it.
      */
     public static final Creator<Commodity> CREATOR = new Creator<Commodity>() {
         public Commodity createFromParcel(Parcel source) {
-            Commodity commodity = new Commodity();
-            commodity.setThumbImage(source.readString());
-            commodity.setCoverImage(source.readString());
-            commodity.setTitle(source.readString());
-            commodity.setPrice(source.readString());
-            commodity.setOnSaleTime(source.readLong());
-            commodity.setSaleOrder(source.readInt());
-            commodity.setStockState(source.readString());
-            commodity.setPageId(source.readInt());
-            commodity.setJumpLink(source.readString());
-            commodity.setHint(source.readString());
-            // soldOut is carried as an int; any non-zero value reads back as true.
-            commodity.setSoldOut(source.readInt() != 0);
-            commodity.setRawPrice(source.readString());
-            return commodity;
+            return new Commodity(source);
         }
 
         // Returns an array of nulls of the requested size, as Parcelable arrays require.
@@ -158,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format; a new field has to be added at the matching
-        // position here and in createFromParcel.
+        // position here and in the Parcel constructor below.
         dest.writeString(thumbImage);
         dest.writeString(coverImage);
         dest.writeString(title);
@@ -169,8 +160,35 @@
         dest.writeInt(pageId);
         dest.writeString(jumpLink);
         dest.writeString(hint);
-        // Written as 1 or 0 because a boolean is stored here as an int.
-        dest.writeInt(soldOut ? 1 : 0);
+        writeBoolean(dest, soldOut);
         dest.writeString(rawPrice);
     }
+
+    /**
+     * Reads must mirror writeToParcel exactly: a missing or swapped read would shift every later
+     * value. Note that hint is read after pageId and jumpLink, not in declaration order.
+     */
+    private Commodity(Parcel in) {
+        thumbImage = in.readString();
+        coverImage = in.readString();
+        title = in.readString();
+        price = in.readString();
+        onSaleTime = in.readLong();
+        saleOrder = in.readInt();
+        stockState = in.readString();
+        pageId = in.readInt();
+        jumpLink = in.readString();
+        hint = in.readString();
+        soldOut = readBoolean(in);
+        rawPrice = in.readString();
+    }
+
+    // A boolean is stored here as an int: written as 1 or 0, and any non-zero value reads back as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
